The colour palette adapter fails in confusing ways when it is misused. An option other than text (1) or background (2) produces a palette whose taps silently do nothing. A Context that is not the editor activity crashes with a bare cast error on the first tap. An item layout missing its views fails later with a null pointer. Out-of-range positions go quietly to the list. The range conversion returns infinity or NaN instead of reporting its bad input. Each of these should fail early with a message that names the bad value and what was expected.

The adapter has one job: draw a row of swatches, mark the tapped one, and forward the tapped index to the editor activity. It forwards to changeTextColor when option is 1 and to changeBgColor when option is 2. Every input that decides this comes from outside: the option and Context given to the constructor, the layout ids found in the ViewHolder, and the positions given to setSelecteditem and updateSelectedPosition. None of them is checked. A mistake therefore shows up far from where it was made, or does not show up at all.

The option is the quietest case. setSelecteditem tests option==1, then option==2, and for any other value only calls notifyDataSetChanged. Its own comment says so: "any other option only redraws". An adapter built with 0 or 3 draws a palette that moves its selector around and never changes a colour. All four construction sites in the program pass 1 or 2. A third value can only be a mistake, so I reject it in the constructor with an IllegalArgumentException that states the value received and the two that are accepted. I also give the two values private names, OPTION_TEXT_COLOR and OPTION_BG_COLOR. That way the check, its message and the dispatch cannot drift apart. The comment on setSelecteditem has to change, because "any other option only redraws" is no longer true.

The constructor also stores arrayList without looking at it. A null list surfaces as a NullPointerException inside getItemCount, during a layout pass, with nothing pointing back at the caller. This is a cheap argument check at the one place the list comes in, so I include it. I do not check the Context for null in the constructor. The bottom sheet passes a field called context, and an adapter that is built but never shown works today even if that field is null. I do not want to change when that fails.

The Context is used three times: by LayoutInflater, by getResources in onBindViewHolder, and by the cast ((PoetryEditor)context) in setSelecteditem. The header comment says the Context must be that activity, but nothing enforces it. If it is anything else, the first tap throws a ClassCastException. Its message names two class names and nothing about which palette or which option was involved. I move the cast into a small private helper that tests instanceof first. If the test fails, it throws an IllegalStateException that names the option and the class it actually got, and it writes "null" when the Context is null so that building the message cannot fail too. For a wrong Context, the exception type seen by a tap changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice, and it only appears in a case that already crashes.

I also considered unwrapping a ContextWrapper until a PoetryEditor turns up. That would quietly accept contexts that fail today, and that is a behaviour change of its own, not better error reporting. I leave it out. The check reports the problem and does not repair it.

setSelecteditem is public, and it passes its position straight to the activity, which will probably index its own colour list with it. A bad index from an outside caller would fail inside the activity, where it is harder to trace. I check that the position lies in 0 to arrayList.size() minus one. If it does not, I throw an IndexOutOfBoundsException that gives the position and the palette size. Taps from onBindViewHolder always pass a real row index, so the check never fires for them.

That leads to the click listener. It captures the position passed to onBindViewHolder. If the row moves, or the list changes between binding and the tap, that value is stale. During a removal animation the row may have no adapter position at all. I read holder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION. In every other case the same value flows on as before: it goes to setSelecteditem, then into selectedPosition, then notifyDataSetChanged runs. The existing comment about the notify calls stays where it is, and I add a short note above it on why the position is read at tap time.

updateSelectedPosition is called with -1 from both the bottom sheet and the editor, and -1 means no particular row. Today it still calls notifyItemChanged(-1), and any other value goes to notifyItemChanged unchecked, including values past the end of the list. I keep -1 as the documented "no row" value and skip notifyItemChanged for it. notifyDataSetChanged runs just before it, so every row is redrawn anyway. Values from 0 to size minus one behave as before. Anything below -1 or at or above the size throws an IndexOutOfBoundsException naming the position and the size. The check comes before the add and remove of the placeholder ColorModel, so the list is not touched when the call is rejected. I leave that add and remove pair as it is. The doc comment gains a sentence on what position may be, and keeps its point that setting -1 after the notify calls is still what the rows see.

For example, take updateSelectedPosition(-1) on a 20-swatch palette. Today it adds and removes the placeholder, calls notifyDataSetChanged and notifyItemChanged(-1), then sets selectedPosition to -1. Afterwards it does the same except for the notifyItemChanged(-1), and the screen looks the same. Now take updateSelectedPosition(20) on that palette. Today it requests a change one past the end. Afterwards it throws "Position 20 is outside the palette of 20 swatches".

ConvertRange already documents its own weakness: equal original bounds divide by zero. The cast makes the division floating point, so nothing throws. ConvertRange(5, 5, 0, 100, 7) computes a scale of 100f/0, which is Infinity, and returns 0 + 2 × Infinity, which is Infinity. ConvertRange(5, 5, 0, 100, 5) computes 0 × Infinity and returns NaN. Either value flows on into whatever opacity or colour maths uses it. I reject equal bounds with an IllegalArgumentException that gives the value and both ranges. The second call above then fails with "Cannot convert 5 from the empty range 5..5 to 0..100". The documented example ConvertRange(0, 255, 0, 100, 51) still returns 20.0, because the check only looks at whether the two original bounds are equal. Reversed ranges, where originalEnd is less than originalStart, are still valid mappings and stay allowed. The comment's last sentence changes to describe the exception instead of infinity or NaN.

The ViewHolder looks up R.id.selector and R.id.mainLayout and stores whatever findViewById returns. If the item layout is renamed or swapped, both lookups return null. The first failure then comes in onBindViewHolder at setCardBackgroundColor, as a NullPointerException about a CardView that does not name the layout. I check both right after the lookups and throw an IllegalStateException that names the layout and the two ids it must contain. The failure then happens once, when the holder is created, and the message says what to fix.

The class header still says the Context must be the activity and that option picks text or background. I extend it to say that other options are rejected at construction and a wrong Context is reported on the first tap. That keeps it true.

A test should pin each message and its trigger. Constructing with option 3 should throw IllegalArgumentException naming 3. ConvertRange(5, 5, 0, 100, 5) should throw, while ConvertRange(0, 255, 0, 100, 51) should still give 20.0. updateSelectedPosition(-1) should leave selectedPosition at -1 without throwing. updateSelectedPosition with the list size should throw. setSelecteditem on an adapter whose Context is not the editor should throw IllegalStateException, not ClassCastException. The existing callers pass option 1 or 2, a list, and -1, so none of them hits any of the new failures.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette of colour swatches and marks the tapped one with a selector icon. option decides
  * whether a tap recolours the text (1) or the background (2) in the PoetryEditor activity, so the
- * Context must be that activity. selectedPosition holds the marked row; a tap sets it and redraws
- * all rows. updateSelectedPosition resets it from outside.
+ * Context must be that activity. Any other option is rejected when the adapter is built, and a
+ * Context that is not the activity is reported on the first tap. selectedPosition holds the marked
+ * row; a tap sets it and redraws all rows. updateSelectedPosition resets it from outside.
  */
 package com.vallerel.urdushayari.editor.social.Adapters;
 
@@ -25,6 +26,9 @@
 
 public class MyAdapterColor extends RecyclerView.Adapter<MyAdapterColor.ViewHolder> {
 
+    private static final int OPTION_TEXT_COLOR = 1;
+    private static final int OPTION_BG_COLOR = 2;
+
     int option;
     Context context;
     /**
@@ -37,6 +41,13 @@
     int opacity;
 
     public MyAdapterColor(Context context, ArrayList<ColorModel> arrayList, int option, boolean isDarkTheme) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("MyAdapterColor needs a colour list, got null");
+        }
+        if (option != OPTION_TEXT_COLOR && option != OPTION_BG_COLOR) {
+            throw new IllegalArgumentException("Unknown colour option " + option + ", expected "
+                    + OPTION_TEXT_COLOR + " (text) or " + OPTION_BG_COLOR + " (background)");
+        }
         this.isDarkTheme = isDarkTheme;
         this.context = context;
         this.arrayList = arrayList;
@@ -75,10 +86,16 @@
         holder.mainColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or be leaving the list since it was bound, so the current
+                // adapter position is used, and a tap on a row that has none is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The notify calls only request a new layout pass. selectedPosition is set before
                 // that pass rebinds the rows, so only the tapped swatch shows the selector.
-                setSelecteditem(position);
-                selectedPosition = position;
+                setSelecteditem(clicked);
+                selectedPosition = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -97,30 +114,52 @@
 
     /**
      * Option 1 sends the palette index to changeTextColor and option 2 sends it to changeBgColor;
-     * any other option only redraws.
+     * the constructor rejects any other option. The position must index the palette, and the
+     * Context must be the PoetryEditor activity; otherwise the exception names what is wrong.
      */
     public void setSelecteditem(int position) {
-        if (option==1)
-        {
-            ((PoetryEditor)context).changeTextColor(position);
-        }
-        else  if (option==2)
-        {
-            ((PoetryEditor)context).changeBgColor(position);
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Colour position " + position
+                    + " is outside the palette of " + arrayList.size() + " swatches");
+        }
+        PoetryEditor editor = requireEditor();
+        if (option == OPTION_TEXT_COLOR)
+        {
+            editor.changeTextColor(position);
+        }
+        else  if (option == OPTION_BG_COLOR)
+        {
+            editor.changeBgColor(position);
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Clears the mark. The notify calls only schedule rebinding, so setting -1 afterwards is still
-     * what the rows see when redrawn.
+    private PoetryEditor requireEditor() {
+        if (!(context instanceof PoetryEditor)) {
+            throw new IllegalStateException("MyAdapterColor with option " + option
+                    + " must be created with the PoetryEditor activity as its Context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (PoetryEditor) context;
+    }
+
+    /**
+     * Clears the mark. position is -1 when no single row needs refreshing; any other value must
+     * index the palette, or an IndexOutOfBoundsException names it. The notify calls only schedule
+     * rebinding, so setting -1 afterwards is still what the rows see when redrawn.
      */
     public void updateSelectedPosition(int position) {
+        if (position < -1 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the palette of " + arrayList.size() + " swatches");
+        }
         ColorModel color_items = new ColorModel(true, 11, true);
         arrayList.add(color_items);
         arrayList.remove(color_items);
         notifyDataSetChanged();
-        notifyItemChanged(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
         selectedPosition = -1;
 
     }
@@ -128,13 +167,18 @@
     /**
      * Maps a value linearly between ranges, with the cast making the division floating point. For
      * example, ConvertRange(0, 255, 0, 100, 51) gives a scale of 100/255, about 0.392, and returns
-     * 20.0. Equal original bounds divide by zero, giving infinity or NaN.
+     * 20.0. Equal original bounds leave no range to scale from, so they are rejected with an
+     * IllegalArgumentException instead of producing infinity or NaN.
      */
     public static float ConvertRange(
             int originalStart, int originalEnd, // original range
             int newStart, int newEnd, // desired range
             int value) // value to convert
     {
+        if (originalEnd == originalStart) {
+            throw new IllegalArgumentException("Cannot convert " + value + " from the empty range "
+                    + originalStart + ".." + originalEnd + " to " + newStart + ".." + newEnd);
+        }
         float scale = (float) (newEnd - newStart) / (originalEnd - originalStart);
         return newStart + (value - originalStart) * scale;
     }
@@ -147,6 +191,10 @@
             super(itemView);
             selector = itemView.findViewById(R.id.selector);
             mainColor = itemView.findViewById(R.id.mainLayout);
+            if (selector == null || mainColor == null) {
+                throw new IllegalStateException("item_color layout must contain an ImageView with id"
+                        + " selector and a CardView with id mainLayout");
+            }
         }
     }
 
